While network data loads, the placeholder strip does not line up with the cards that replace it. In portrait the heading starts at 24dp instead of 16dp, and the first placeholder starts 46dp in and 24dp too low, so everything jumps when loading finishes.

The loading section should use the same margins, gaps and heading behaviour as the loaded one in both orientations, including title wrapping, focus and accessibility labels. It should not announce a list of networks before any exist. The loaded section and both public signatures must stay as they are.

NetworkComponentRowLoader is meant to be a stand-in for SynchronyNetworksRow, but it carries its own copy of the section layout: its own Column, header Row, scrolling Row and paddings. Nothing ties that copy to the loaded section, and the two disagree on several values. The user sees the disagreement as a jump at the moment when loading finishes.

The horizontal offset is the most visible part. The loader's strip has a fixed horizontal padding of 23dp, and the first NetworkComponentCardLoader adds another 23dp through hasStartSpacing. The first placeholder therefore begins at 46dp. The strip in SynchronyNetworksRow uses 16dp in portrait and 32dp in landscape, so the first real card lands 30dp or 14dp further left than its placeholder did.

The later positions follow from that. Both strips space their items by 23dp and both items are 312dp wide, so in portrait the second placeholder begins at 46 + 312 + 23 = 381dp, while the second card begins at 16 + 312 + 23 = 351dp. The offset is constant along the strip, so the cause is the outer padding and not the gap or the width.

There is a vertical offset as well. NetworkComponentCardLoader pads its block by 24dp at the top and the bottom, whereas NetworkComponentCard pads only the bottom. The grey block thus sits 24dp below the top of the strip, and a real card sits at the top. Once the section around the strip supplies 24dp above and below for both cases, the placeholder needs only the bottom padding that the card has.

The header differs too. The loader starts its heading at 24dp in portrait, against 16dp in the loaded section. Its Text also has no weight and no line limit, so a long translated title is measured first and can squeeze the See All button, which the loaded header avoids. Finally, the loading title has no focus handling or label of its own.

I could simply correct the numbers in the loader. That would fix today's jump with few changes, but the two copies would remain, and two copies are what allowed the values to diverge. The next change to a margin in SynchronyNetworksRow would bring the problem back. I prefer to have a single composable own the section, with the loader and the loaded row each supplying only the items inside the strip.

The layout already in SynchronyNetworksRow is the right one to keep, because it is what the user ends up looking at. I make it the body of a private NetworkStripSection that takes the title, the See All callback and a cards slot. SynchronyNetworksRow keeps its parameters and passes its NetworkComponentCard loop as the slot. The loaded section therefore has the same layout and arguments as before.

The slot can be a plain composable lambda without a RowScope receiver. Neither NetworkComponentCard nor the placeholder needs anything from the row's scope, so the simpler type is enough and also requires no new import.

One thing should not be shared blindly. The loaded strip sets a content description of "$title list", and the loader's strip has none today. Announcing a list while it holds only grey blocks would mislead a screen-reader user. I therefore make listDescription nullable with a null default: SynchronyNetworksRow passes "$title list", and the loader leaves it out. The section label, "$title section", applies in both states, because the heading and the See All button are real while loading.

Two numbers are also shared only by convention: the 312dp width, written once in each item composable, and the count of five, which is take(5) in one place and a list of five integers in the other. I give each a private name next to the imports. With the count named, the loader can use repeat, and the list whose values are never read disappears. The start and end spacing flags go as well, since the section's padding now covers both ends of the strip.

With these values, the portrait loader starts its heading and its first placeholder at 16dp, and the second placeholder starts at 351dp, exactly where the second card will be. In landscape the first placeholder starts at 32dp. Vertically, the 24dp that used to sit above the grey block moves below the section, so the loader's total height stays the same for a one-line heading, while the block itself now starts at the top of the strip.

The placeholder's height remains 190dp. A real card grows with its text and images, so no fixed height can match every network, and choosing a new number would be a guess. Content below the section may therefore still shift a little when cards arrive. An empty list behaves as it does now: the loop emits nothing, and the heading with its See All button remains.

For callers, NetworkComponentRowLoader keeps its single optional onSeeAllClicked parameter. What they may notice is that the loading title now carries a test tag equal to its text, as the loaded title does. A UI test that looks up that tag to decide whether loading has finished would match too early, so such tests should still be checked; waiting for a tag ending in "_card" is the safer signal.

A test should render both composables with the same title in portrait and in landscape, and compare the left edge of the heading in each. It should check that the loader exposes the section label but no "list" description, and that the loaded row exposes both. Passing eight networks should still give five card tags, and passing three should give three. A screenshot comparison is probably the easiest way to pin the placeholder's position, because the skeleton blocks have no tag of their own.

@@ -3,8 +3,9 @@
  * button, plus a skeleton version of the same strip for use while data loads. SynchronyNetworksRow
  * passes each of the first five networks to NetworkComponentCard. When a card is tapped it runs
  * both selection callbacks, logs analytics, and then either emits an in-app NavigationEvent or
- * opens the network's link in a browser. NetworkComponentRowLoader follows the same layout with
- * five NetworkComponentCardLoader placeholders, each 312dp wide to match the fixed card width.
+ * opens the network's link in a browser. NetworkComponentRowLoader shows five
+ * NetworkComponentCardLoader placeholders instead. Both strips are laid out by NetworkStripSection,
+ * so the placeholders sit exactly where the cards will appear.
  */
 package com.welronor.marketplace.ui.screens.home.network
 
@@ -62,6 +63,12 @@
 import com.welronor.marketplace.ui.screens.networkcomponent.ExploreNetworkComponentAnalytics
 import com.welronor.marketplace.ui.ui.NavigationEvent
 
+// Width of a card in the strip, shared by the real cards and their placeholders.
+private val NetworkCardWidth = 312.dp
+
+// The most cards the strip shows, and the number of placeholders shown while loading.
+private const val MaxNetworkCards = 5
+
 /**
  * Renders one network as a white elevated card, with logo, title and description on the left half
  * and the card images on the right. All tap handling sits on the card itself, so the whole surface
@@ -95,7 +102,7 @@
             .padding(bottom = 24.dp)
     } else {
         Modifier
-            .width(312.dp)
+            .width(NetworkCardWidth)
             .fillMaxHeight()
             .padding(bottom = 24.dp)
     }
@@ -193,52 +200,13 @@
 fun NetworkComponentRowLoader(
     onSeeAllClicked: () -> Unit = {}
 ) {
-    val configuration = LocalConfiguration.current
-    // In landscape both horizontal paddings are 32dp. In portrait the start padding is 24dp and
-    // there is none at the end, so the header runs to the edge above the scrolling strip.
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    Column(
-        modifier = Modifier
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = if (isLandscape) 32.dp else 24.dp, top = 24.dp, end = if (isLandscape) 32.dp else 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.synchrony_network),
-                fontSize = 20.sp,
-                fontFamily = syfSansFamily,
-                fontWeight = FontWeight.Bold
-            )
-            SeeAllButton(onClick = { onSeeAllClicked() })
-        }
-
-        addDpSpacer(15, Modifier)
-
-        // Only the size of this list and each item's index are used. The values themselves never
-        // reach the UI, so changing the count changes how many skeletons appear.
-        val loadingCards = listOf(1, 2, 3, 4, 5)
-
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .height(IntrinsicSize.Max)
-                .padding(horizontal = 23.dp),
-            horizontalArrangement = Arrangement.spacedBy(23.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only the first skeleton gets extra start spacing and only the last gets extra end
-            // spacing. Each adds 23dp on top of the row's own 23dp padding, so the first
-            // placeholder begins 46dp from the start of the scroll content.
-            loadingCards.forEachIndexed { index, _ ->
-                NetworkComponentCardLoader(
-                    hasStartSpacing = index == 0,
-                    hasEndSpacing = index == loadingCards.lastIndex
-                )
-            }
+    // No list description is passed, because there are no networks to announce yet.
+    NetworkStripSection(
+        title = stringResource(R.string.synchrony_network),
+        onSeeAllClicked = onSeeAllClicked
+    ) {
+        repeat(MaxNetworkCards) {
+            NetworkComponentCardLoader()
         }
     }
 }
@@ -255,6 +223,41 @@
     selectNetworkComponent: (SynchronyNetwork) -> Unit,
     title: String,
     navigateTo: (NavigationEvent) -> Unit,
+) {
+    NetworkStripSection(
+        title = title,
+        listDescription = "$title list",
+        onSeeAllClicked = onSeeAllClicked
+    ) {
+        // Shows at most five cards. For example, a list of 8 networks shows the first 5, a
+        // list of 3 shows all 3, and an empty list leaves only the header.
+        networks.take(MaxNetworkCards).forEach { network ->
+            NetworkComponentCard(
+                network = network,
+                fullWidth = false,
+                navigateInApp = navigateInApp,
+                onClickFromNetworkComponentScreen = {},
+                selectNetworkComponent = selectNetworkComponent,
+                navigateTo = navigateTo
+            )
+        }
+    }
+}
+
+/**
+ * Layout shared by SynchronyNetworksRow and NetworkComponentRowLoader: a header with the title and
+ * a See All button above a horizontally scrolling strip that holds [cards]. The section has 24dp
+ * above and below, and the header and the strip both start at 16dp in portrait and 32dp in
+ * landscape. The title can take focus and wraps to at most two lines.
+ *
+ * [listDescription] labels the strip for accessibility; when it is null the strip has no label.
+ */
+@Composable
+private fun NetworkStripSection(
+    title: String,
+    listDescription: String? = null,
+    onSeeAllClicked: () -> Unit,
+    cards: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -307,58 +310,36 @@
                 .height(IntrinsicSize.Max)
                 .padding(horizontal = if (isLandscape) 32.dp else 16.dp)
                 .semantics {
-                    contentDescription = "$title list"
+                    if (listDescription != null) {
+                        contentDescription = listDescription
+                    }
                 },
             horizontalArrangement = Arrangement.spacedBy(23.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Shows at most five cards. For example, a list of 8 networks shows the first 5, a
-            // list of 3 shows all 3, and an empty list leaves only the header.
-            networks.take(5).forEach { network ->
-                NetworkComponentCard(
-                    network = network,
-                    fullWidth = false,
-                    navigateInApp = navigateInApp,
-                    onClickFromNetworkComponentScreen = {},
-                    selectNetworkComponent = selectNetworkComponent,
-                    navigateTo = navigateTo
-                )
-            }
-        }
-    }
-}
-
-/**
- * A single skeleton block, 312dp by 190dp with 4dp rounded corners, with 24dp padding above and
- * below.
+            cards()
+        }
+    }
+}
+
+/**
+ * A single skeleton block, as wide as a network card and 190dp high with 4dp rounded corners. Like
+ * NetworkComponentCard it has 24dp padding below and none above, so both start at the same height.
  */
 @Composable
 private fun NetworkComponentCardLoader(
-    modifier: Modifier = Modifier,
-    hasStartSpacing: Boolean = false,
-    hasEndSpacing: Boolean = false
-) {
-    val cardWidth = 312.dp
+    modifier: Modifier = Modifier
+) {
     val imageHeight = 190.dp
-
-    // The start and end padding are applied only at the ends of the strip, as the caller sets for
-    // index 0 and the last index.
-    val paddingStart = if (hasStartSpacing) 23.dp else 0.dp
-    val paddingEnd = if (hasEndSpacing) 23.dp else 0.dp
 
     Column(
         modifier = modifier
-            .padding(
-                start = paddingStart,
-                end = paddingEnd,
-                top = 24.dp,
-                bottom = 24.dp
-            )
+            .padding(bottom = 24.dp)
     ) {
 
         SkeletonLoader(
             modifier = Modifier
-                .width(cardWidth)
+                .width(NetworkCardWidth)
                 .height(imageHeight)
                 .clip(RoundedCornerShape(4.dp))
         )
